Multi-selection opened by a long press depends on the row view that was touched, and it goes wrong when that view stops showing the same color. The check mark can appear on a different row from the color that was selected. If the last selected row scrolls away while its check is still unmarking, or a list update drops the last selected color, the mode can stay open with nothing selected. The check must always follow its color, and a mode opened by long press must close whenever its selection becomes empty. The limit of four stays.

Multi-selection in this adapter works on two things at once: the `selectedColors` list, which is data, and the Lottie check inside a particular `itemView`. The trouble starts wherever the code assumes that a given `itemView` still shows the color it showed a moment earlier. A `RecyclerView` gives no such promise, because it rebinds and recycles views freely, above all after `notifyDataSetChanged()`.

The clearest case is the long press. The listener sets `multiSelection` to true, sets `isMultiselectionFromLongPress`, calls `notifyDataSetChanged()` and only then posts `add(itemView, color)`. The post is meant to run after the rebind, and that is exactly when the captured view is least trustworthy. Without stable ids, a full rebind sends the views through the recycled pool and may hand the pressed view to another position.

Take a list with colors A and B, nothing selected, and a long press on A. Suppose the rebind gives A's old view to B. Under the present lines the posted `add` plays the check on the view that now shows B, while `selectedColors` becomes `[A]`. The user sees B marked and A unmarked, and a tap on B to clear the mark selects B as well.

The fix for this is to treat the long press as a data change. I put the color into `selectedColors` first and call `notifyDataSetChanged()` afterwards. The bind code already makes the check visible and posts its animation for any selected color, so whichever view shows A after the rebind plays it. In the example the selection is still `[A]`, but the check now appears on A. I considered looking up the view holder for A after the layout and animating that, but it would repeat what bind does and would need a special case for a row that is off screen.

That puts more weight on the animation posted by bind, which has the same flaw on a smaller scale: it runs later and does not check what the row shows by then. I let the view holder remember the color it is bound to, and the posted block plays only if multi-selection is still on, the row still shows that color and the color is still selected. `contains` already compares colors with equality, so I compare the bound color in the same way.

The second problem is how the mode closes. After the last color is deselected, `selectRow` registers an animator listener on the check of that row, and only `onAnimationEnd` sets `multiSelection` to false. `onAnimationCancel` is empty. If the row scrolls away while the check plays in reverse, Lottie probably cancels or pauses the animation when the view is detached, so the end callback may never come. The mode then stays open with zero colors, and the listener stays on a view that may later serve another row.

I therefore record the row whose animation is due to close the mode, and I react in `onViewDetachedFromWindow` when that row goes away. I prefer this hook to `onViewRecycled` for closing, because a row that scrolls off usually sits in the `RecyclerView`'s small view cache first, and it is detached well before it is recycled. Filling in `onAnimationCancel` looks simpler, but it would depend on how the Lottie version in use behaves on detach, and it could fire in the middle of a layout pass.

That last point matters because `RecyclerView` throws if `notifyDataSetChanged()` is called while it is computing a layout or scrolling, and detach callbacks happen in just those moments. The close has to be posted. Posting on the row does not work either, since a detached view holds its posted actions until it is attached again. So the adapter keeps the `RecyclerView` it is attached to, posts through that, and drops the reference in `onDetachedFromRecyclerView`.

The third gap is `updateItems`. It drops selections that are missing from the new list, but it never asks whether anything is left. With the mode opened on A and `selectedColors` equal to `[A]`, a call with a list holding only B leaves `selectedColors` empty and `multiSelection` true. No row is animating, so nothing closes the mode at that point, and it stays open at least until another color is selected and deselected or `multiSelection` is assigned directly. With the new lines the same call ends with `selectedColors` empty and `multiSelection` false. `ColorSelectionFavoritesActivity` calls `updateItems(colors)`, so this path is in real use.

All three routes should apply one rule, so I give it a single private function: if multi-selection is on, it came from a long press, and `selectedColors` is empty, set `multiSelection` to false and rebind. The animation end, the posted detach and `updateItems` all call it. A mode that was switched on by plain assignment has `isMultiselectionFromLongPress` false, so it stays open when its selection empties through `updateItems`, as it does today.

The check on `multiSelection` in that function is not decoration. The delegate runs its block after every assignment, even one that repeats the current value, so a second close would probably reach `listenerSelectionMulti` again. Worse, if a screen responds to the mode closing by calling `updateItems`, the function could re-enter itself. The property already holds false by the time the observer runs, so the check stops both the repeat and the loop. A visible consequence is that a late animation end no longer assigns false to a mode that something else has already closed.

Retapping during the reverse animation still has to work. If the user deselects A and then selects it again, or selects B, before the animation ends, the end callback finds a non-empty list and leaves the mode open. The same holds for the posted close after a detach, because it reads `selectedColors` when it runs and not when it is posted. When a row is recycled, I also forget its color, take its animator listeners off and cancel its animation, so that nothing from its earlier use carries over to the next color.

The limit of four stays where it was in effect. `add` now relies on a small function that records the color and reports whether there was room, and it animates only in that case. The long press uses the same function without a view. If four colors are already selected, a long press on a fifth still opens the mode without selecting it, just as the posted `add` behaves now. `add` keeps its signature in case other code in the module calls it. The header comment has to change as well, because it says the mode closes only when the reverse animation ends.

A test should pin down the outcomes, not the animation frames. After a long press on A and a layout pass, `selectedColors` should be `[A]`, and the visible check should be on the row bound to A even when views are shuffled. Deselecting A and detaching its row before the animation ends should leave `multiSelection` false once the posted work runs. Calling `updateItems` with a list that lacks A should close a mode opened by long press, and keep it open if another selected color survives. A mode set directly through `multiSelection = true` should stay open after the same call.

@@ -3,8 +3,9 @@
  * listenerColorClick, and a long press switches the adapter into multi-selection mode. In that
  * mode, taps toggle colors in selectedColors (at most four) and play a Lottie check animation
  * forward to mark a row or in reverse to unmark it. When the mode was opened by a long press and
- * the last selection is removed, the mode closes once the reverse animation ends. updateItems
- * swaps the list and drops selections that are no longer present in it.
+ * the last selection is removed, the mode closes once the reverse animation ends, or as soon as
+ * that row leaves the screen. updateItems swaps the list and drops selections that are no longer
+ * present in it, which also closes such a mode if nothing stays selected.
  */
 package br.com.velsaro.suvinil.ui.tabCombinations.fragmentcreatecombination.colorselections
 
@@ -42,6 +43,17 @@
      * resets it to false.
      */
     var isMultiselectionFromLongPress = false
+
+    /**
+     * Row whose reverse animation closes the mode when it ends, or null when no close is pending.
+     */
+    private var closingRow: View? = null
+
+    /**
+     * Needed to post work from a row that is already detached, since such a row holds back its own
+     * posts until it is attached again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Delegates.observable runs this block after every assignment, even one that repeats the
@@ -86,7 +98,24 @@
     }
 
     inner class VH(v: View) : RecyclerView.ViewHolder(v) {
+        /**
+         * Color this row shows now, or null while the row waits in the recycled pool.
+         */
+        private var boundColor: ColorModel? = null
+
+        /**
+         * Leaves no pending animation or listener behind for the next color shown by this row.
+         */
+        fun release() {
+            boundColor = null
+            val check = itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check)
+            check.removeAllAnimatorListeners()
+            check.cancelAnimation()
+        }
+
         fun bind(color: ColorModel, listenerColorClick: (ColorModel) -> Unit) {
+            boundColor = color
+
             if (multiSelection) {
                 itemView.findViewById<LinearLayout>(R.id.layout_anim_check).visible()
 
@@ -94,7 +123,11 @@
                     itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check).visible()
                     // TOCA ANIMAÇÃO QUANDO ROW APARECE MARCADA
                     itemView.post {
-                        animateAddItem(itemView)
+                        // The row may show another color, or the color may have been unselected,
+                        // by the time this runs.
+                        if (multiSelection && boundColor == color && selectedColors.contains(color)) {
+                            animateAddItem(itemView)
+                        }
                     }
                 } else {
                     itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check).invisible()
@@ -116,13 +149,10 @@
                         // Must be set after multiSelection = true, because the observer on
                         // multiSelection clears this flag.
                         isMultiselectionFromLongPress = true
+                        // Selected before the rebind, because this view may show another color
+                        // afterwards. bind plays the check on whichever row shows this color.
+                        selectColor(color)
                         notifyDataSetChanged()
-                        // TOCA ANIMAÇÃO QUANDO CLICA PRA VIRAR MULTISELEÇÃO
-                        itemView.post {
-                            // Posted so the pressed row is marked only after the rebind requested
-                            // just above.
-                            add(itemView, color)
-                        }
                     }
                     // Returning true consumes the long press.
                     return@setOnLongClickListener true
@@ -136,6 +166,38 @@
         // The non-null assertion holds because getItemCount is 0 when list is null, so no row is
         // bound.
         holder.bind(list!![position], listenerColorClick)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemView === closingRow) {
+            // The reverse animation may never report its end once the row is off the screen.
+            closingRow = null
+            holder.itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check)
+                .removeAllAnimatorListeners()
+            // Posted because rows are detached during layout and scroll, when RecyclerView does
+            // not accept notifyDataSetChanged.
+            attachedRecyclerView?.post {
+                closeIfSelectionEmpty()
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        holder.release()
     }
 
     override fun getItemCount(): Int {
@@ -156,45 +218,68 @@
          * CONDICAO PARA FECHAR O BOX DE MULTISELECAO POIS FOI ABERTO COM UM LONGPRESS
          */
         if (isMultiselectionFromLongPress && selectedColors.size == 0) {
-            // The listener checks the count again when the animation ends, because a color may
-            // have been selected while it played. It then removes all listeners from the view so
-            // that it fires only once.
-            itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check)
-                .addAnimatorListener(object : Animator.AnimatorListener {
-                    override fun onAnimationRepeat(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator?) {
-                        if (selectedColors.size == 0) {
-                            multiSelection = false
-                            notifyDataSetChanged()
-                        }
-                        itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check)
-                            .removeAllAnimatorListeners()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {
-
-                    }
-
-                    override fun onAnimationStart(animation: Animator?) {
-
-                    }
-                })
+            closeWhenAnimationEnds(itemView)
+        }
+    }
+
+    private fun closeWhenAnimationEnds(itemView: View) {
+        val check = itemView.findViewById<LottieAnimationView>(R.id.anim_view_color_check)
+        // Lets onViewDetachedFromWindow close the mode if this row goes away before the end.
+        closingRow = itemView
+        check.addAnimatorListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                if (closingRow === itemView) {
+                    closingRow = null
+                }
+                // All listeners are removed from the view so that this one fires only once.
+                check.removeAllAnimatorListeners()
+                closeIfSelectionEmpty()
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+
+            }
+        })
+    }
+
+    /**
+     * Closes a mode opened by a long press if nothing is selected at this moment; a color may have
+     * been selected since the close was requested. Checking multiSelection keeps the mode from
+     * being closed twice.
+     */
+    private fun closeIfSelectionEmpty() {
+        if (multiSelection && isMultiselectionFromLongPress && selectedColors.size == 0) {
+            multiSelection = false
+            notifyDataSetChanged()
         }
     }
 
     internal fun add(itemView: View, color: ColorModel) {
-        // Caps the selection at four colors; with four already selected, tapping a fifth row
-        // neither animates nor adds it.
-        if (selectedColors.size < 4) {
+        if (selectColor(color)) {
             animateAddItem(itemView)
-            if (selectedColors.contains(color).not()) {
-                selectedColors.add(color)
-
-            }
-        }
+        }
+    }
+
+    /**
+     * Caps the selection at four colors; with four already selected, it adds nothing and returns
+     * false.
+     */
+    private fun selectColor(color: ColorModel): Boolean {
+        if (selectedColors.size >= 4) {
+            return false
+        }
+        if (selectedColors.contains(color).not()) {
+            selectedColors.add(color)
+        }
+        return true
     }
 
     private fun remove(itemView: View, color: ColorModel) {
@@ -238,6 +323,8 @@
                 CreateCombinationHelper.colorList
             }
 
+        // No row animates when the new list drops the last selection, so the mode closes here.
+        closeIfSelectionEmpty()
         notifyDataSetChanged()
     }
 }
